The ADPCM decoder always treats the low four bits of each byte as the earlier sample. Some terminals and recording tools pack 4-bit G.726 the other way round, with the high nibble first. Feeding such a stream in today swaps every pair of codes before they reach the adaptive predictor. The result is distorted audio rather than a clean error, and callers have no way to fix it short of rewriting every byte themselves. I want to choose the packing order when I create a decoder. Existing code that creates a decoder without choosing should keep decoding exactly as it does now.

The decoder turns each 4-bit code into a sample through a predictor whose state carries over from call to call. So the order in which codes reach decode is part of the signal, not a detail. decodeStream takes each byte, masks it to 0xFF, and calls decode on b & 0x0F before (b >> 4) & 0x0F. The section header says this outright: low 4 bits first. The file header comment says the same thing in English. Nothing lets a caller pick the other order.

Both packings exist in practice for 4-bit G.726, and the decoder gives no sign when it gets the wrong one. If a high-nibble-first stream is fed in, each pair of codes is swapped. Every dq, every coefficient update and every scale-factor step then runs on the wrong history. The predictor keeps adapting to that, so the output is not silence or an exception but plausible-sounding garbage. A caller could swap nibbles in a copy of the buffer first. That costs an extra pass and an allocation for every frame, and it pushes knowledge of the codec's packing out into AudioManager.

I want the order to be a property of the decoder instance, fixed when it is built. It belongs to the stream being decoded, and the file already says one instance must get one stream's codes in order. Changing the order halfway through a stream would make no sense, because the predictor would carry state across the switch. So a final field set by a constructor fits better than a setter. A final field also keeps the existing remark about single-threaded use unchanged. decodeStream reads the field but never writes it.

For the type I use a small public nested enum, NibbleOrder, with LOW_FIRST and HIGH_FIRST, instead of a boolean parameter. A call like new G726Decoder(true) says nothing at the call site. Two named values also read clearly in the javadoc of each constant, which spells out which bits hold the earlier code.

Compatibility matters here. AudioManager creates the decoder with new G726Decoder() and calls decodeStream(data, 0, data.length, storage). The test does the same with a fresh instance. So the no-argument constructor has to stay and has to mean LOW_FIRST. I make it delegate to the new constructor with NibbleOrder.LOW_FIRST. reset() is still called exactly once during construction, as before. The new constructor rejects null with a NullPointerException naming the parameter. Otherwise a null order would not fail at all: decodeStream would silently treat it as low nibble first, and the getter would report null. A getter reports the configured order, so code that holds a decoder can check how it was built.

reset() should not touch the order. It restores predictor state for a new stream, while the packing is configuration. I put a one-line comment at the top of reset saying so, and the field's javadoc says it is untouched by reset. That way nobody later adds a line resetting it to the default.

Inside decodeStream I compute highFirst once, before the loop. I split each byte into lo and hi, then pass highFirst ? hi : lo first and the other nibble second. Both calls happen for every byte, so the output count is still two samples per input byte. The return value stays 2 × length, and the existing comment about that stays true. The output array is still filled from index 0, and the comment saying output must hold 2 × length samples from index 0 also stays correct. I add a short comment in the loop explaining that the earlier code must reach decode first because of the carried-over state. That is the whole reason the option exists.

Here is an example from a fresh decoder with y at 544. Code 1 gives dqLog = 4 + 136 = 140, so dq = 2 and sr = 2, and the output sample is 8. Code 2 gives dqLog = 135 + 136 = 271, exponent 2, mantissa 15 + 128 = 143, so dq = 572 >> 7 = 4, sr = 4 and the output is 16. Take the byte 0x21. Today the first sample is always 8, from the low nibble 1. With LOW_FIRST that stays the same. With HIGH_FIRST the first sample is 16, from the high nibble 2, and the second sample is code 1 decoded against the state that code 2 left behind.

A pure byte-level difference runs the other way. Take a buffer decoded with LOW_FIRST, swap the nibbles of every byte, and decode the result with HIGH_FIRST on a new instance. The two outputs must be identical sample for sample. That is the test I want. It covers both orders, checks that the swap is exact, and does not depend on hand-computed predictor values past the first code. A second, simpler test checks that the no-argument constructor reports LOW_FIRST and that its output matches new G726Decoder(NibbleOrder.LOW_FIRST) on the same codes. That pins the default. A third test checks that passing null throws at construction.

Edge cases are few. Since the loop never runs for an empty range, it still returns 0 and writes nothing. decode itself is unchanged, including its requirement of codes 0..15, and both lo and hi are masked to four bits. Calling decode directly ignores the nibble order entirely. That is correct, because decode works on one already-unpacked code, and I do not add anything there.

The comments need care. The file header says decodeStream unpacks low nibble first, and that is no longer always true, so I reword it to say the order is chosen at construction, with low first as the default. The Chinese class javadoc gets one sentence saying the same. The section banner above decodeStream is changed to say the order comes from nibbleOrder, with low nibble first by default. No stored format or protocol changes: callers that never pick an order get byte-for-byte the same PCM as before.

@@ -3,9 +3,9 @@
  * calls, so one instance must get one stream's codes in order; reset restores the start state.
  * decode dequantizes a code with scale factor y, adds it to the prediction se, updates pole and
  * zero coefficients, shifts histories kept as sign, exponent and mantissa, adapts the scale and
- * speed terms, then computes the next prediction. decodeStream unpacks bytes low nibble first. The
- * i2f helper writes to shared fields read right after, and nothing is synchronized, so one thread
- * at a time.
+ * speed terms, then computes the next prediction. decodeStream unpacks each byte in the nibble
+ * order chosen at construction, low nibble first by default. The i2f helper writes to shared fields
+ * read right after, and nothing is synchronized, so one thread at a time.
  */
 package com.example.uniplugin_jt808.Audio;
 
@@ -13,8 +13,19 @@
  * G.726 ADPCM（4bit）流式解码器
  *
  * 支持多帧累积的流式字节流喂入。
+ * 每字节两个码字的先后顺序可在构造时选择（默认低 4 位在前）。
  */
 public final class G726Decoder {
+
+    /**
+     * Order of the two 4-bit codes inside one packed byte.
+     */
+    public enum NibbleOrder {
+        /** Bits 0–3 hold the earlier code, bits 4–7 the later one. */
+        LOW_FIRST,
+        /** Bits 4–7 hold the earlier code, bits 0–3 the later one. */
+        HIGH_FIRST
+    }
 
     // 反量化表（对数域）
     private static final int[] IQUANT = {
@@ -75,11 +86,33 @@
     private int sez;
     private int y;  // 量化比例因子
 
+    /**
+     * Packing order used by decodeStream; fixed for the lifetime of the instance and untouched
+     * by reset.
+     */
+    private final NibbleOrder nibbleOrder;
+
     public G726Decoder() {
+        this(NibbleOrder.LOW_FIRST);
+    }
+
+    /**
+     * Creates a decoder whose decodeStream unpacks bytes in the given order.
+     *
+     * @throws NullPointerException if nibbleOrder is null
+     */
+    public G726Decoder(NibbleOrder nibbleOrder) {
+        if (nibbleOrder == null) throw new NullPointerException("nibbleOrder");
+        this.nibbleOrder = nibbleOrder;
         reset();
     }
 
+    public NibbleOrder getNibbleOrder() {
+        return nibbleOrder;
+    }
+
     public void reset() {
+        // The nibble order is configuration, not stream state, so it survives reset.
         for (int i = 0; i < 2; i++) {
             srSign[i] = 0;
             srExp[i]  = 0;
@@ -235,17 +268,21 @@
     }
 
     // ============================================================
-    //  流式批量解码：ADPCM 4bit → PCM16（每字节低 4 位在前）
+    //  流式批量解码：ADPCM 4bit → PCM16（每字节两个码字的顺序由 nibbleOrder 决定，默认低 4 位在前）
     // ============================================================
     public int decodeStream(byte[] input, int offset, int length, short[] output) {
         // output must hold 2 × length samples from index 0, not from offset.
         int inIdx = offset;
         int outIdx = 0;
         int end = offset + length;
+        boolean highFirst = nibbleOrder == NibbleOrder.HIGH_FIRST;
         while (inIdx < end) {
             int b = input[inIdx++] & 0xFF;
-            output[outIdx++] = decode(b & 0x0F);
-            output[outIdx++] = decode((b >> 4) & 0x0F);
+            int lo = b & 0x0F;
+            int hi = (b >> 4) & 0x0F;
+            // The earlier code must reach decode first because the predictor state carries over.
+            output[outIdx++] = decode(highFirst ? hi : lo);
+            output[outIdx++] = decode(highFirst ? lo : hi);
         }
         // The count is always 2 × length.
         return outIdx;
